When two application status submits overlap, the last-status getters can contradict each other. An older submit that succeeds marks the newer status as submitted even though its own call is still running or later fails, and an older submit that ends late replaces the newer one's submit status. Please make the getters follow the most recently started submit: only its own success may mark it submitted, and a late older result must not displace a newer one. Values seen by threads other than the submitting one must be current. Submits that do not overlap should end with the same results as today.

The last-status information lives in three separate plain fields: lastApplicationStatus, lastApplicationStatusSubmitted and lastApplicationSubmitStatus. submitStatus writes the first two before the remote call, raises the flag after invoke returns, and writes the third in the finally block. Nothing ties these writes to the attempt that made them, so the fields are only sure to agree when one submit finishes before the next begins.

The remote call is the natural place for overlap. It sits between the two groups of writes and is probably the slowest step in the method, so a second submit has plenty of room to start while the first waits. The bundle activator builds one instance of this service, and the constructor takes three collaborators, so callers on different threads probably share these fields. Whether the current callers really overlap still has to be checked, but nothing in the method prevents it.

Take submit A and submit B. A starts, so the status getter gives A and the flag is false. B starts, so the status becomes B and the flag is false again. Now A's invoke returns and sets the flag to true. The getters say that B has been submitted, while B is still waiting for the web server.

It gets worse if B then throws. Nothing lowers the flag after a failure, because it is only reset before the call. The status getter therefore returns B, isLastApplicationStatusSubmitted returns true, and the ApplicationSubmitStatus built in B's finally block carries submitted as false. Two getters give opposite answers about one attempt, and the boolean one is wrong.

The reverse order has its own fault. If B completes first and A completes afterwards, A's finally block overwrites lastApplicationSubmitStatus. The status getter still shows B, while the submit status getter describes A. That mismatch stays until another submit runs. There is also the plain visibility problem: the fields are neither volatile nor guarded, so a thread that polls the getters has no guarantee of ever seeing a recent write.

Making the three fields volatile would cure only the visibility part. A would still raise a flag that belongs to B, because the write carries no notion of whose result it is. The missing piece is identity: each attempt needs to know, when it ends, whether it is still the latest one.

Making submitStatus synchronized would remove overlap altogether, but at a poor price. Every submitter would queue behind a remote call, and one slow web server response would hold up all the others. It would also change how callers experience the method, which is not wanted. I want a lock that is held only while the bookkeeping changes, never around invoke or the helper that stores the event.

So I put the values into one immutable SubmitRecord, published through a volatile field. Attempts are numbered as they begin. beginSubmit stores the attempted status with the flag false and hands back the number, and finishSubmit offers the outcome together with that number. Both replace the record under a small private lock, so neither update can lose the other. The getters need no lock, since each reads one field of a record that never changes once it is built.

The record keeps two numbers, one for the latest attempt and one for the latest known outcome. They differ while the latest submit is in flight, and that is deliberate. Today the submit status getter keeps returning the previous outcome until the new attempt ends, and a caller may rely on that instead of a null. begin therefore carries the old outcome and its number forward, and only the attempt number, the attempted status and the flag change.

When an attempt finishes there are three cases. If its number is below the recorded outcome number, a newer attempt has already ended and the record is returned unchanged. If it is the latest attempt, the outcome is stored and the flag takes its submitted value. Otherwise a newer attempt is still in flight: the outcome is stored, because it is the newest one known, but the flag stays false. Writing the flag as latest && submitted covers the last two cases together.

Running the example again, A gets number 1 and B gets number 2. A succeeds first: the outcome becomes A's with number 1, the attempted status is still B, and the flag is false because 1 is not 2. B then throws: the outcome becomes B's with submitted false, and the flag stays false. All three getters now agree. If B succeeds before A ends, the outcome number is 2 and the flag is true, and A's late result with number 1 is ignored.

For submits that do not overlap, the final answers are the same as now. Before any submit, the NONE record gives null, false and null, matching the defaults of the present fields. One small timing difference remains: the flag turns true in the finally block together with the submit status, not directly after invoke. I prefer that, since a reader can no longer find the flag raised for the latest status while the submit status getter still describes an earlier attempt. The outcome is still recorded before storeApplicationStatusEvent runs, and that call still happens for every attempt, including one whose result is too old to be recorded.

There is a limit I accept. A caller that uses two getters in a row can still have a new submit begin between the two reads, because each getter reads the record afresh. Closing that gap would need a combined accessor on the service interface, which is a wider change. A caller that needs the status and its result as a pair can already take the ApplicationSubmitStatus, which is built from both. The status object also remains mutable, and setState still runs on it in the finally block before the outcome is published. The class comment that speaks of plain fields without synchronization becomes false, so it has to describe the new rule.

A test should drive the overlap with an invoker that blocks on latches, so the order is fixed and not left to chance. It should pin A succeeding while B is in flight, with the flag false and the submit status describing A; then B failing, with the flag still false and the submit status describing B; and B succeeding before A ends, with A's result not showing up in any getter. It should also check that both attempts reach storeApplicationStatusEvent. A plain sequential success and a plain sequential failure, read through all three getters, cover the behaviour that must stay as it is.

@@ -2,9 +2,9 @@
  * Submits an application status to a web server through the command invoker and records how the
  * attempt went for later queries. A status is first normalized by the submit helper and stamped
  * with the current application queue id, and a usage log is built when none is given. The
- * last-status fields are overwritten on every call that gets past normalization. Storing and
- * reading stored statuses are passed straight to the store helper. These fields are plain instance
- * state with no synchronization, so the getters report whichever submit ran last.
+ * last-submit record is replaced on every call that gets past normalization. Storing and reading
+ * stored statuses are passed straight to the store helper. Submits may overlap: the getters follow
+ * the submit that started last, and an older one that ends late cannot displace a newer result.
  */
 package com.melbevan.otx.services.appstatus.dflt;
 
@@ -32,13 +32,13 @@
 	private final SubmitApplicationStatusHelper submitApplicationStatusHelper;
 	private final StoreApplicationStatusHelper storeApplicationStatusHelper;
 
+	private final Object submitRecordLock = new Object();
+
 	/**
-	 * Holds the normalized status of the latest submit attempt, including one whose web-server
-	 * call failed.
+	 * Describes the latest submit attempt, including one whose web-server call failed, and the
+	 * latest known outcome. It is replaced only under the lock and read without it.
 	 */
-	private ApplicationStatus lastApplicationStatus;
-	private boolean lastApplicationStatusSubmitted;
-	private ApplicationSubmitStatus lastApplicationSubmitStatus;
+	private volatile SubmitRecord submitRecord = SubmitRecord.NONE;
 
 	public EtisApplicationStatusService(final CommandInvoker commandInvoker, final SubmitApplicationStatusHelper submitApplicationStatusHelper,
 	    final StoreApplicationStatusHelper storeApplicationStatusHelper)
@@ -64,10 +64,9 @@
 			fixedUsageLog = submitApplicationStatusHelper.createUsageLog(application, applicationStatus);
 		}
 
-		// These are set before the remote call, so after a failed call the status getter shows the
+		// Recorded before the remote call, so after a failed call the status getter shows the
 		// attempted status while the submitted flag stays false.
-		lastApplicationStatus = fixedApplicationStatus;
-		lastApplicationStatusSubmitted = false;
+		final long attemptNumber = beginSubmit(fixedApplicationStatus);
 
 		boolean submitted = false;
 
@@ -76,7 +75,7 @@
 		try 
 		{
 			commandInvoker.invoke(new SubmitApplicationFeedbackToWebServer(fixedApplicationStatus));
-			lastApplicationStatusSubmitted = true;
+			// Only noted here. The finally block publishes it together with the outcome.
 			submitted = true;
 		} 
 		catch (Exception e) 
@@ -92,7 +91,7 @@
 			fixedApplicationStatus.setState(applicationStatus.getState());
 			// The flag is false whenever the invoke threw, because it is only set to true after
 			// the call returns.
-			lastApplicationSubmitStatus = new ApplicationSubmitStatus(fixedApplicationStatus, fixedUsageLog, submitted);
+			finishSubmit(attemptNumber, new ApplicationSubmitStatus(fixedApplicationStatus, fixedUsageLog, submitted), submitted);
 			submitApplicationStatusHelper.storeApplicationStatusEvent(application, fixedApplicationStatus, fixedUsageLog);
 		}
 	}
@@ -119,6 +118,23 @@
 		return fixedApplicationStatus;
 	}
 
+	private long beginSubmit(final ApplicationStatus startedStatus)
+	{
+		synchronized (submitRecordLock)
+		{
+			submitRecord = submitRecord.begin(startedStatus);
+			return submitRecord.attemptNumber;
+		}
+	}
+
+	private void finishSubmit(final long finishedNumber, final ApplicationSubmitStatus finishedOutcome, final boolean submitted)
+	{
+		synchronized (submitRecordLock)
+		{
+			submitRecord = submitRecord.finish(finishedNumber, finishedOutcome, submitted);
+		}
+	}
+
 	private String getApplicationQueueId() throws ApplicationStatusServiceException
 	{
 		try
@@ -136,19 +152,19 @@
 	@Override
 	public ApplicationSubmitStatus getLastApplicationSubmitStatus()
 	{
-		return lastApplicationSubmitStatus;
+		return submitRecord.outcome;
 	}
 
 	@Override
 	public ApplicationStatus getLastApplicationStatus()
 	{
-		return lastApplicationStatus;
+		return submitRecord.attemptedStatus;
 	}
 
 	@Override
 	public boolean isLastApplicationStatusSubmitted()
 	{
-		return lastApplicationStatusSubmitted;
+		return submitRecord.attemptSubmitted;
 	}
 
 	@Override
@@ -156,4 +172,48 @@
 	{
 		return "etis-application-status-service";
 	}
+
+	/**
+	 * Immutable view of the submit attempts. Attempts are numbered in the order they start, so an
+	 * older attempt that ends late can be told apart from the latest one.
+	 */
+	private static final class SubmitRecord
+	{
+		private static final SubmitRecord NONE = new SubmitRecord(0, null, false, 0, null);
+
+		private final long attemptNumber;
+		private final ApplicationStatus attemptedStatus;
+		private final boolean attemptSubmitted;
+		private final long outcomeNumber;
+		private final ApplicationSubmitStatus outcome;
+
+		private SubmitRecord(final long attemptNumber, final ApplicationStatus attemptedStatus, final boolean attemptSubmitted,
+		    final long outcomeNumber, final ApplicationSubmitStatus outcome)
+		{
+			this.attemptNumber = attemptNumber;
+			this.attemptedStatus = attemptedStatus;
+			this.attemptSubmitted = attemptSubmitted;
+			this.outcomeNumber = outcomeNumber;
+			this.outcome = outcome;
+		}
+
+		private SubmitRecord begin(final ApplicationStatus startedStatus)
+		{
+			// The previous outcome stays readable until a newer one is known.
+			return new SubmitRecord(attemptNumber + 1, startedStatus, false, outcomeNumber, outcome);
+		}
+
+		private SubmitRecord finish(final long finishedNumber, final ApplicationSubmitStatus finishedOutcome, final boolean submitted)
+		{
+			// A newer attempt has already ended, so this outcome is out of date.
+			if (finishedNumber < outcomeNumber)
+			{
+				return this;
+			}
+			// Only the latest attempt may raise the flag. Otherwise the latest one is still in
+			// flight and its flag stays false.
+			final boolean latest = finishedNumber == attemptNumber;
+			return new SubmitRecord(attemptNumber, attemptedStatus, latest && submitted, finishedNumber, finishedOutcome);
+		}
+	}
 }
